The product search for tagging only runs when the keyboard's search or done key is pressed, or when the box is cleared. Someone who types a name and waits sees the old results and gets no sign that anything will happen until they find the right key. The list should follow the box by itself once typing pauses. The search key and the clear icon should still search immediately. Neither the pause nor a trailing space should send the same search twice, and nothing should fire after the screen's views are gone.

Today the search box has two jobs. The text watcher's afterTextChanged only toggles the clear icon, checking the untrimmed string for emptiness. A query reaches the current fragment in just two places. One is the editor action listener set up in onActivityCreated, which reacts to IME_ACTION_SEARCH and IME_ACTION_DONE. The other is onClearSearchClick, which empties the box and then sends the empty trimmed text. Both repeat the same block: check that getCurrentFragment is a SearchKeywordListener, then call onSearchClick with etSearch.getTrimmedText(). So typing alone never searches. That is the gap. On a product picker the user expects the list to narrow as they type.

Searching on every keystroke would be wrong. Each call probably makes ProductsFragment hit the product search service, so typing "shoe" would fire four requests and flicker the list. Instead I wait for a pause. afterTextChanged drops any pending search and posts a new one after a short delay, SEARCH_DELAY_MS of 500 ms. The Handler is bound to the main looper, so the delayed search runs on the UI thread like the rest of the fragment. Only the last edit in a burst actually searches. Using a Handler and a Runnable keeps this inside the platform with no new library.

I need one place that performs a search, or the pending search and the immediate ones will race. A private dispatchSearch removes the pending callback first, reads the trimmed text once, and hands it to the listener. It also remembers that text as lastSearchedKeyword. The editor action and the clear icon both call it, so the duplicated listener block disappears. A pressed search key also cancels a pause that has not fired yet. The editor action still returns true for search and done and false otherwise, so keyboard handling is unchanged.

Clearing needs care. onClearSearchClick calls setText(""), which fires afterTextChanged. That would queue a delayed search for "" just before the immediate one. Because dispatchSearch begins by removing the callback, the queued one is dropped and exactly one search for "" goes out, as today. dispatchSearch also gets its own null check on etSearch, while the one in onClearSearchClick stays. The old code called getTrimmedText outside that check, so this is only tidier.

Repeats are the next edge. afterTextChanged schedules only when s.toString().trim() differs from lastSearchedKeyword. That field starts as "", matching the empty box the screen opens with. Take a user who has searched "shoe" and then types a trailing space. The trimmed text is still "shoe", so nothing is scheduled. Under the present lines nothing would happen either, but with a naive delayed search a useless request would go out. The explicit paths, the keys and the clear icon, skip this comparison and always search. Pressing search twice therefore still searches twice, as it does now. I am assuming getTrimmedText returns a String that matches trimming the raw text. It is passed straight to onSearchClick, so that is probably so, but it still has to be checked against AppEditText.

Lifetime matters because the Runnable captures the fragment. I override onDestroyView to remove the callback before calling super. A search pending when the user presses back is dropped and does not reach a torn-down fragment. When the fragment is recreated, the EditText probably restores its text after onActivityCreated. The fresh instance has lastSearchedKeyword set to "", so a non-empty restored query is scheduled and the list follows the box again. By then ProductsFragment has most likely been pushed and is the current fragment.

Two concrete cases show the change. Typing "shoe" and stopping: today the list stays as it was until the search key is pressed. With the change, 500 ms after the "e", onSearchClick("shoe") reaches ProductsFragment once. Typing "bag" then pressing search within the pause: today one search for "bag". With the change still one, because dispatchSearch cancels the pending callback. The file header comment describes when searches are sent, so I update it for the pause. The comments in onClearSearchClick and afterTextChanged also change, so none of them becomes false.

A test should check several things. Typing several characters quickly produces a single onSearchClick with the final trimmed text after the delay. The search key inside the delay produces exactly one call. The clear icon produces exactly one call with "". Adding only whitespace to an already-searched query produces none. Leaving the screen inside the delay produces none. With a Robolectric-style looper these can be driven by advancing the main looper clock past 500 ms.

@@ -1,14 +1,17 @@
 /*
  * Hosts a product search screen for tagging: a toolbar with a search box sits above a pushed
  * ProductsFragment, which gets the frame and video details from this fragment's arguments. Typing
- * in the box shows or hides a clear icon. Pressing the keyboard's search or done key, or clearing
- * the box, sends the trimmed text to whatever getCurrentFragment returns, if it implements
- * SearchKeywordListener. The back arrow and the product cancel icon both hand off to the
- * activity's back handling. onViewCreated must run before onActivityCreated, which uses etSearch.
+ * in the box shows or hides a clear icon and, once typing pauses, searches the new text. Pressing
+ * the keyboard's search or done key, or clearing the box, searches at once. Every search sends the
+ * trimmed text to whatever getCurrentFragment returns, if it implements SearchKeywordListener. The
+ * back arrow and the product cancel icon both hand off to the activity's back handling.
+ * onViewCreated must run before onActivityCreated, which uses etSearch.
  */
 package com.pridabex.views.home.addvideo.tagproducts;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -49,6 +52,20 @@
     private AppEditText etSearch;
     private ImageView ivCancel;
     private List<SearchProductResponse> taggedProductList;
+
+    /**
+     * Pause after the last edit before the typed text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch();
+        }
+    };
+    // Trimmed text of the last search sent, so a pause does not repeat it. The box starts empty.
+    private String lastSearchedKeyword = "";
 
     /**
      * The tagged product list also goes into the arguments Bundle, so a fragment the system
@@ -121,9 +138,8 @@
                 // keyboard does not also apply its default, while any other action returns false
                 // and keeps the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (getCurrentFragment() != null && getCurrentFragment() instanceof SearchKeywordListener) {
-                        ((SearchKeywordListener) getCurrentFragment()).onSearchClick(etSearch.getTrimmedText());
-                    }
+                    // Searches at once instead of waiting for the typing pause.
+                    dispatchSearch();
                     return true;
                 }
                 return false;
@@ -155,9 +171,23 @@
             etSearch.setText("");
         }
         // The listener then receives the now empty trimmed text, so the shown results follow the
-        // cleared box.
+        // cleared box. The search queued by afterTextChanged is dropped, so only one is sent.
+        dispatchSearch();
+    }
+
+    /**
+     * Sends the trimmed text of the box to the current fragment, if it listens for keywords, and
+     * drops any search still waiting for the typing pause.
+     */
+    private void dispatchSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (etSearch == null) {
+            return;
+        }
+        final String keyword = etSearch.getTrimmedText();
+        lastSearchedKeyword = keyword;
         if (getCurrentFragment() != null && getCurrentFragment() instanceof SearchKeywordListener) {
-            ((SearchKeywordListener) getCurrentFragment()).onSearchClick(etSearch.getTrimmedText());
+            ((SearchKeywordListener) getCurrentFragment()).onSearchClick(keyword);
         }
     }
 
@@ -176,5 +206,17 @@
         // The check is on the untrimmed string, so whitespace alone still shows the icon. Example:
         // typing "a" shows it, and deleting back to "" hides it.
         ivCancel.setVisibility(s.toString().isEmpty() ? View.GONE : View.VISIBLE);
+        // Each edit restarts the pause. Text that trims to the last search is not searched again.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!s.toString().trim().equals(lastSearchedKeyword)) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not reach a screen whose views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 }
